When a password change goes wrong, the log seldom says why. A reply that cannot be parsed leaves only a stack trace, without the reply itself. A request that fails in transport is not logged here at all, and neither is a reply that arrives with no listener set. Please make every attempt traceable under the class's log tag: that it was sent, how it ended, how long it took, and enough of an unreadable reply to recognise it. Neither password nor the token may be logged from the form. What listeners receive must stay the same.

The only log line written on purpose today is the debug line that prints the reply, and it sits after the read of the result flag. Its own comment admits the consequence: a reply that is not JSON, or that lacks result, never reaches the log. Those are the replies someone diagnosing a failed password change most needs to see. The well-formed ones already explain themselves through the code and message handed to the listener.

The catch block does leave something behind, because printStackTrace goes to the system error stream, which the platform forwards to its log. That output does not carry this class's tag, though, so filtering on TAG misses it, and it shows the exception rather than the reply. The transport side is worse. The failure callback takes a Throwable, an error number and a message, passes the last two to the listener, and does nothing with the Throwable. If no listener is set, all three vanish.

I want one line when the request goes out and at least one for each way it can end. The outgoing line carries only the url. The map being posted holds both the current and the new password as well as the token, so printing the params would be the obvious shortcut and the wrong one. A short comment beside that line should keep a later reader from adding them.

Duration is worth recording because a failure after a few milliseconds and one after half a minute point to different causes. I take the start time in a local variable just before the post, not in a field, so two calls on the same object cannot overwrite each other's value. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the device synchronises and would then give a meaningless or negative figure.

For unreadable replies I considered moving the existing debug line above the parsing, which would catch everything with almost no new code. I prefer to log in the catch block. There the reply, the exception and the duration land in one error-level entry, which survives a filter that hides debug output. The cost is a little repetition: a refusal whose error object is incomplete shows up once at debug level and again as an error. I accept that, because the second entry says what went wrong with it.

An unreadable reply may well be an entire error page from some gateway, so I cap what is printed at 512 characters and always give the full length next to it. A page of 600 characters therefore shows its first 512 followed by three dots, with length = 600. An empty reply shows length = 0, which is clearer than a blank. The helper also accepts null, because the branch without a listener never parses the reply, and a diagnostic line must not introduce a crash on a path that is quiet today.

Take the reply <html>502 Bad Gateway</html>. Under the present lines the JSONObject constructor throws, a stack trace is printed, and the listener gets -1 with the exception text; the page as a whole is never logged. With the change, the listener gets exactly the same call, and the log has an error entry reading "unreadable reply, length = 28, reply = <html>502 Bad Gateway</html>" followed by the cost and the trace. For {"result":false}, the debug line already prints the reply, then the missing error object leads to the same catch. Now that case also gets a tagged error entry, with length = 16.

A well-formed refusal gets a warning with its code and message, so it can be found without reading raw JSON. In the transport callback I log before the listener check, so the entry appears whether or not anyone is listening. I put the Throwable into the message text as well as passing it as the last argument, because the platform's Log prints no stack trace for an UnknownHostException. A device without name resolution is a likely cause here, and it would otherwise leave an entry with no hint of the reason.

The comment above the debug line becomes false once the catch block logs what fell through, so it has to be reworded to point there. The debug line keeps its "result = " prefix and gains the cost at the end. Anything that matches on the whole line would notice that, but I think that is unlikely for debug output. The arguments and conditions of the listener calls do not change.

A test should pin down the listener calls first: -1 and the exception text for a reply that cannot be parsed, the server's own code and message for a refusal, and errorNo with strMsg for a transport failure. On the logging side it should check that the unparseable reply appears under the tag, that a reply of exactly 512 characters is printed whole while one of 513 is cut, and that a null reply without a listener does not throw. It should also use recognisable values for both passwords and the token, and assert that the outgoing line contains none of them.

@@ -6,6 +6,7 @@
  */
 package com.telvelia.yunpan.model.oneserver;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvelia.yunpan.model.http.OnHttpListener;
@@ -26,6 +27,8 @@
     private String token;
     private String uid;
     private final static String TAG = "OneServerModifyPwdAPI";
+    // Longest part of a reply that describeReply prints; an error page can be far larger.
+    private final static int MAX_LOGGED_REPLY = 512;
 
     private String url;
 
@@ -50,6 +53,9 @@
         params.put("uid", uid);
         params.put("password", password);
         params.put("new_password", new_password);
+        // Only the url is logged here: params holds both passwords and the token.
+        Log.d(TAG, "modify password request, url = " + url);
+        final long startTime = SystemClock.elapsedRealtime();
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -57,36 +63,68 @@
                     try {
                         JSONObject jo = new JSONObject(result);
                         boolean bSuccess = jo.getBoolean("result");
-                        // The reply is logged only after the result flag has been read, so a reply
-                        // that is not JSON or lacks result never reaches the log.
-                        Log.d(TAG, "result = " + result);
+                        // A reply that is not JSON or lacks result does not get this far; the catch
+                        // block below logs it instead.
+                        Log.d(TAG, "result = " + result + ", cost = " + costSince(startTime));
 
                         if (bSuccess) {
                             modifyPwdListener.onSuccess(url);
                         } else {
                             String msg = jo.getJSONObject("error").getString("msg");
                             int code = jo.getJSONObject("error").getInt("code");
+                            Log.w(TAG, "modify password refused, code = " + code + ", msg = " + msg);
                             modifyPwdListener.onFailure(url, code, msg);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Not JSON, no result flag, or a refusal without a complete error object.
+                        Log.e(TAG, "unreadable reply, " + describeReply(result)
+                                + ", cost = " + costSince(startTime), e);
                         // Parse failures carry -1 and the exception text as the message, while
                         // server errors keep their own code.
                         modifyPwdListener.onFailure(url, -1, e.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "reply ignored, no listener set, " + describeReply(result)
+                            + ", cost = " + costSince(startTime));
                 }
             }
 
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Logged with or without a listener. t is part of the text too, because Log prints
+                // no stack trace for an UnknownHostException.
+                Log.e(TAG, "modify password request failed, errorNo = " + errorNo
+                        + ", strMsg = " + strMsg + ", cause = " + t
+                        + ", cost = " + costSince(startTime), t);
                 if (modifyPwdListener != null) {
                     modifyPwdListener.onFailure(url, errorNo,strMsg);
                 }
             }
         });
 
+    }
+
+    /**
+     * Time passed since startTime, for the log. startTime comes from SystemClock.elapsedRealtime.
+     */
+    private static String costSince(long startTime) {
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Full length and beginning of a reply, for the log. Accepts null.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "reply = null";
+        }
+        String head = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            head = reply.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return "length = " + reply.length() + ", reply = " + head;
     }
 
     public interface OnModifyPwdListener {
